The minimum-version setting can carry a quoted message before or after the version. When the message comes first and contains a comma, as in "Update now, please",3.2.1, a scrap of the message is taken for the minimum version and the real one is never looked at. Whoever writes such a message most likely ends up with an update check that does nothing useful.

Text inside a closed pair of quotes should never be read as the version, whatever punctuation it holds. The version outside the quotes should be found in either order. Settings with an unclosed quote should keep reading as they do now.

The fault sits in getMinVersion. It cuts the raw setting at every comma with raw.split(","), trims each piece, and returns the first one that is longer than one character and does not begin with a double quote. That test recognises a quoted message only by its first character, so it works only while the message stays in one piece. A comma inside the quotes breaks the message up, and every piece after the first has lost its opening quote.

With "Update now, please",3.2.1 the pieces today are "Update now with its opening quote, then please" with its closing quote, then 3.2.1. The first is skipped, the second passes the test, and the method returns please" as the minimum version. A message that mentions versions is worse: "Fixes 3.0, 3.1",3.2.1 returns 3.1", which looks almost like a version. With the new splitting, both inputs give two parts, the whole quoted message and 3.2.1, and the method returns 3.2.1 for each.

What happens to please" afterwards depends on how the comparison parses its input. Probably it fails to line up with the running version and no prompt appears, which would make this easy to miss: the administrator sees a valid setting and nothing happens. When the version is written first, as in 3.2.1,"Update now, please", the first piece is already the right answer, so that order is fine today and gives the same result afterwards.

I want the split itself to know about quotes, so the skip test in getMinVersion can stay exactly as it is. The obvious shorter route is to strip the quoted text with a regular expression and split what is left, but that changes more than I intend. A setting such as "Update now" 3.2.1, with the comma forgotten, is a single part that starts with a quote and is skipped, giving null. Stripping would suddenly turn it into a usable minimum. Splitting only at commas outside quotes keeps that case as it is.

The unclosed quote needs a deliberate decision. If an opening quote with no partner swallowed the rest of the text, "Update now,3.2.1 without a closing quote would go from returning 3.2.1 to returning null. So when no closing quote is found, I treat the quote as an ordinary character and keep splitting at the commas after it. This also fits the description of the upgrade message, where an unclosed quote does not count as a message and the default text is used instead.

One result does change for a setting that is odd to begin with. If the entire value is wrapped in quotes, as in "Update now,3.2.1", today's code returns 3.2.1" with the stray quote attached. After the change the value is one quoted part and the method returns null. I think that is right, because everything between the quotes is message text, and a version mentioned there is not a minimum. Empty parts, including trailing ones that split drops, are harmless because the length test skips them anyway.

The scan goes character by character, jumps to the closing quote when there is one, and collects the parts in a list, which needs an ArrayList import. The comments need attention too: the example in getMinVersion should show a message with a comma, and the description of the upgrade message should say that commas between the quotes belong to it. Nothing public changes shape, and the schema manager, which reads and writes the DB_SCHEMA_VERSION setting, is not affected.

Since getMinVersion is private, tests should go through the public check with stubbed settings. They should pin a message with one comma and with several, both before and after the version, a message containing version-like numbers, an unclosed quote before the version, and a fully quoted value. It is also worth checking whether any live setting already has a comma in a leading message, because its minimum will start to count once this ships.

@@ -7,6 +7,7 @@
 import com.zenlano.interfaces.ISettings.SettingType;
 import com.zenlano.interfaces.ISystemAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,8 +111,8 @@
     
     /**
      * Returns the text between the first two double quotes of the minimum-version setting, e.g.
-     * 3.2.1,"Please update" gives Please update. An empty setting, no quote, or an unclosed quote
-     * falls back to the default message.
+     * 3.2.1,"Please update" gives Please update. Commas between the quotes are part of the message.
+     * An empty setting, no quote, or an unclosed quote falls back to the default message.
      */
     public String getMinVersionUpgradeMessage()
     {
@@ -134,14 +135,14 @@
     
     /**
      * Returns the first ','-separated part of the min version setting that is not a quoted message.
+     * Commas inside the quoted message do not separate parts.
      */
     private String getMinVersion(String raw)
     {
-        // For "Update now",3.2.1 the parts are "Update now" and 3.2.1. The quoted part is skipped
-        // and 3.2.1 is returned. Parts one character or shorter after trimming are also skipped,
-        // and null comes back when no part qualifies.
-        String[] list = raw.split(",");
-        for (String str : list)
+        // For "Update now, please",3.2.1 the parts are "Update now, please" and 3.2.1. The quoted
+        // part is skipped and 3.2.1 is returned. Parts one character or shorter after trimming are
+        // also skipped, and null comes back when no part qualifies.
+        for (String str : splitOutsideQuotes(raw))
         {
             if( str!=null )
             {
@@ -151,6 +152,36 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Splits the setting at each ',' that is not between a pair of double quotes. The quotes stay
+     * in the returned parts. A quote that is never closed counts as an ordinary character, so the
+     * commas after it still separate parts.
+     */
+    private List<String> splitOutsideQuotes(String raw)
+    {
+        List<String> parts = new ArrayList<String>();
+        int len = raw.length();
+        int partStart = 0;
+        for (int i=0; i<len; i++)
+        {
+            char c = raw.charAt(i);
+            if (c == '"')
+            {
+                // Jump to the closing quote, if there is one.
+                int end = raw.indexOf("\"", i+1);
+                if (end > -1)
+                    i = end;
+            }
+            else if (c == ',')
+            {
+                parts.add(raw.substring(partStart, i));
+                partStart = i+1;
+            }
+        }
+        parts.add(raw.substring(partStart));
+        return parts;
     }
     
     /**
